VideoMixLaunchResultSerializer identifies its six elements by bare numbers. The same positions are typed again in the child serializer list, the decoding switch, the seen-element bits, the lazy serializer lookups and the write calls, and nothing says which number means which element. Adding or moving an element means matching many literals by eye, and a slip could decode one field as another or report the wrong field as missing. Each position should be stated once and be readable by element name wherever it is used. The encoded form, element order, optional flags and decoding results must stay exactly as they are.

The serializer treats a launch result as six elements, and every method that touches an element does so through a literal. In deserialize, the number for one element appears as the case label, again as the argument to the decode call, and a third time in disguise as a power of two in seenMask. For mediaAttachmentSource and stickerIds it appears once more as the subscript into lazySerializers. Serialize repeats the same numbers, and childSerializers encodes them silently through the order of entries in an array literal.

Nothing ties these together apart from comments. The compiler is happy with any int, so a decode call that says 3 under case 5 compiles, and so does a mask of 16 under the element whose bit is 32. Because revisionId and videoTemplateId are both nullable strings read with StringSerializer, swapping 3 and 5 in serialize would not even cause a type error at run time. It would simply store one value under the other's name.

The mask deserves particular care because it leaves this class. It goes into the VideoMixLaunchResult constructor, and I know that class calls ThrowMissingFields with the mask, the value 3 and this serializer's descriptor. The value 3 is the bits for positions 0 and 1 together, which are url and mediaAttachmentSource. The bits I produce therefore have to remain exactly the ones produced today, and the descriptor has to keep the same order so that missing positions map to the right names.

My approach is to give each position one named int constant, plus one for the element count, and to use those names in every place that now holds a literal position. The bits become a shift of one by the named position, so they are no longer a second, independently typed set of numbers. Someone reading the case for stickerIds sees STICKER_IDS_INDEX in the label, the decode call, the lazy lookup and the mask, and a mismatch stands out at once.

I considered an enum whose ordinals give the positions. It reads well, but decodeElementIndex gives back an int and the switch needs constant expressions as labels, which ordinal() is not. I would have to map the int to an enum value first and work out what to do with -1 and unknown numbers. Plain compile-time constants fit the switch as it stands, and they add no initialisation step to a class whose static block already has an order that matters.

I also considered setting the bit once, after the switch, from the decoded index. That looks shorter, but the end marker is -1 and its case only clears the reading flag and breaks out of the switch, so the loop body would still reach the shared statement. Java masks the shift distance, so shifting one by -1 sets the top bit, and the constructor would receive a mask with an element that does not exist. Keeping the bit inside each case avoids a special condition just to undo that.

In serialize, the four optional writes share a shape, and a small helper taking a position, a serializer and a value is tempting. The catch is stickerIds: its serializer comes from a Lazy, and today getValue runs only once the surrounding condition has passed. As an argument to a helper it would be evaluated on every call, even when the list is null and nothing is written. I prefer to leave the conditions as they are and only name the positions in the write calls.

The child serializer list needs a little more than substitution, because an array literal has no place to write a position. I create the array with the element count and assign each slot by its name. The assignments keep the present order, so the lazy serializer for mediaAttachmentSource is still obtained before the one for stickerIds. The four optional slots are still wrapped by BuiltinSerializers.nullable and the first two are not, exactly as now.

The descriptor is the one spot where a position cannot be passed explicitly, since the addElement calls take a name and a flag only. The order of those calls still decides which position each name gets. I keep the calls themselves untouched, use the named count for the descriptor size, and make the comment state plainly that the calls must follow the order of the constants. Filling a table of names by position and looping over it would remove that last dependency, but it would make a short, readable block harder to follow for little gain.

Take an input that holds only url and revisionId. At present the url case sets bit value 1 and the revisionId case sets 8, so the mask is 9. With the named positions, one shifted by 0 is 1 and one shifted by 3 is 8, so the mask is again 9. Since 9 lacks the bit 2, mediaAttachmentSource is still the required element that counts as missing, and the constructor sees the same situation as before.

On the writing side, take a result with a url, a media attachment source and a videoTemplateId, whose other optional fields are null, and a writer whose shouldEncode returns false. Now, positions 0, 1 and 5 are written and 2, 3 and 4 are skipped. Afterwards the calls pass URL_INDEX, MEDIA_ATTACHMENT_SOURCE_INDEX and VIDEO_TEMPLATE_ID_INDEX, which are 0, 1 and 5, with the same serializers and values in the same order. Saved or transmitted data therefore does not change.

The comments need attention too. The header now says that the order of elements in the descriptor fixes the indices and refers to the lazily obtained serializers as indices 1 and 4. I reword it so that the constants are the reference, the descriptor follows them, and the two lazy elements are called by name. The comment in childSerializers changes as well, because entries are no longer placed by their position in a literal.

The constants stay private, since no other class needs them to use the serializer, and INSTANCE and the overridden methods keep their signatures. The lazySerializers array belongs to VideoMixLaunchResult, and its slots 1 and 4 evidently follow the same positions. If someone reorders elements here, that array and probably the constructor's mask handling have to move in step, so this work does not make reordering a one-file job. It does make this file's share of it hard to get wrong.

A test should pin the outward contract rather than the constants. It should check that the descriptor holds the six names in today's order with the last four optional, and that childSerializers returns six entries in matching order. It should also round-trip a result with every field set to a distinct value, which would expose a swap between revisionId and videoTemplateId. A case with only url and mediaAttachmentSource, giving a mask of 3, and one with mediaAttachmentSource absent would cover the bits.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes VideoMixLaunchResult as a six-element structure. The url and
  * mediaAttachmentSource elements are required, while videoTrackPost, revisionId, stickerIds and
- * videoTemplateId are optional and nullable. The static block builds one shared descriptor whose
- * element order fixes indices 0 to 5, and childSerializers, deserialize and serialize all use
- * those same indices. Serializers for indices 1 and 4 come lazily from
+ * videoTemplateId are optional and nullable. The index constants name the positions 0 to 5, and
+ * childSerializers, deserialize and serialize all refer to elements through them. The static
+ * block builds one shared descriptor whose elements must be added in that same order. The
+ * serializers for mediaAttachmentSource and stickerIds come lazily from
  * VideoMixLaunchResult.lazySerializers rather than from a fixed singleton.
  */
 package unnamed;
@@ -20,16 +21,34 @@
 	public static final VideoMixLaunchResultSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Position of each element in the descriptor. The same number selects the entry in
+	// childSerializers, the slot in VideoMixLaunchResult.lazySerializers and the bit in the mask
+	// that deserialize hands to the constructor.
+	private static final int URL_INDEX = 0;
+	private static final int MEDIA_ATTACHMENT_SOURCE_INDEX = 1;
+	private static final int VIDEO_TRACK_POST_INDEX = 2;
+	private static final int REVISION_ID_INDEX = 3;
+	private static final int STICKER_IDS_INDEX = 4;
+	private static final int VIDEO_TEMPLATE_ID_INDEX = 5;
+
+	/**
+	 * Number of elements, which is one more than the highest index above.
+	 */
+	private static final int ELEMENT_COUNT = 6;
+
 	@Override
 	public KSerializer[] childSerializers() {
 		Lazy[] lazySerializers = VideoMixLaunchResult.lazySerializers;
-		// Array position equals element index, so entry i must be the serializer that deserialize
-		// and serialize use for index i. The four optional entries are wrapped as nullable.
-		return new KSerializer[]{
-				ConfigSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(),
-				BuiltinSerializers.nullable(VideoTrackPostSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-				BuiltinSerializers.nullable((KSerializer) lazySerializers[4].getValue()), BuiltinSerializers.nullable(StringSerializer.INSTANCE)
-		};
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		// Each entry must be the serializer that deserialize and serialize use for the same index.
+		// The four optional entries are wrapped as nullable.
+		serializers[URL_INDEX] = ConfigSerializer.INSTANCE;
+		serializers[MEDIA_ATTACHMENT_SOURCE_INDEX] = (KSerializer) lazySerializers[MEDIA_ATTACHMENT_SOURCE_INDEX].getValue();
+		serializers[VIDEO_TRACK_POST_INDEX] = BuiltinSerializers.nullable(VideoTrackPostSerializer.INSTANCE);
+		serializers[REVISION_ID_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+		serializers[STICKER_IDS_INDEX] = BuiltinSerializers.nullable((KSerializer) lazySerializers[STICKER_IDS_INDEX].getValue());
+		serializers[VIDEO_TEMPLATE_ID_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+		return serializers;
 	}
 
 	@Override
@@ -56,43 +75,45 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
+				case URL_INDEX:
 					// The url is kept as a plain String but travels through ConfigSerializer as a
 					// UrlWrapper. The current value is therefore rewrapped before the call and
 					// unwrapped after it.
-					UrlWrapper decodedUrl = (UrlWrapper) composite.decodeSerializableElement(serialDescriptor, 0, ConfigSerializer.INSTANCE,
-							url != null ? new UrlWrapper(url) : null);
+					UrlWrapper decodedUrl = (UrlWrapper) composite.decodeSerializableElement(serialDescriptor, URL_INDEX,
+							ConfigSerializer.INSTANCE, url != null ? new UrlWrapper(url) : null);
 					if (decodedUrl != null) {
 						url = decodedUrl.value;
 					} else {
 						url = null;
 					}
 
-					seenMask |= 1;
+					seenMask |= 1 << URL_INDEX;
 					break;
-				case 1:
-					mediaAttachmentSource = (MediaAttachmentSource) composite.decodeSerializableElement(serialDescriptor, 1,
-							(KSerializer) lazySerializers[1].getValue(), mediaAttachmentSource);
-					seenMask |= 2;
+				case MEDIA_ATTACHMENT_SOURCE_INDEX:
+					mediaAttachmentSource = (MediaAttachmentSource) composite.decodeSerializableElement(serialDescriptor,
+							MEDIA_ATTACHMENT_SOURCE_INDEX, (KSerializer) lazySerializers[MEDIA_ATTACHMENT_SOURCE_INDEX].getValue(),
+							mediaAttachmentSource);
+					seenMask |= 1 << MEDIA_ATTACHMENT_SOURCE_INDEX;
 					break;
-				case 2:
-					videoTrackPost = (VideoTrackPost) composite.decodeNullableSerializableElement(serialDescriptor, 2, VideoTrackPostSerializer.INSTANCE,
-							videoTrackPost);
-					seenMask |= 4;
+				case VIDEO_TRACK_POST_INDEX:
+					videoTrackPost = (VideoTrackPost) composite.decodeNullableSerializableElement(serialDescriptor, VIDEO_TRACK_POST_INDEX,
+							VideoTrackPostSerializer.INSTANCE, videoTrackPost);
+					seenMask |= 1 << VIDEO_TRACK_POST_INDEX;
 					break;
-				case 3:
-					revisionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, revisionId);
-					seenMask |= 8;
+				case REVISION_ID_INDEX:
+					revisionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, REVISION_ID_INDEX,
+							StringSerializer.INSTANCE, revisionId);
+					seenMask |= 1 << REVISION_ID_INDEX;
 					break;
-				case 4:
-					stickerIds = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(),
-							stickerIds);
-					seenMask |= 16;
+				case STICKER_IDS_INDEX:
+					stickerIds = (List) composite.decodeNullableSerializableElement(serialDescriptor, STICKER_IDS_INDEX,
+							(KSerializer) lazySerializers[STICKER_IDS_INDEX].getValue(), stickerIds);
+					seenMask |= 1 << STICKER_IDS_INDEX;
 					break;
-				case 5:
-					videoTemplateId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE,
-							videoTemplateId);
-					seenMask |= 32;
+				case VIDEO_TEMPLATE_ID_INDEX:
+					videoTemplateId = (String) composite.decodeNullableSerializableElement(serialDescriptor, VIDEO_TEMPLATE_ID_INDEX,
+							StringSerializer.INSTANCE, videoTemplateId);
+					seenMask |= 1 << VIDEO_TEMPLATE_ID_INDEX;
 					break;
 				default:
 					// Any index other than -1 to 5 is handed to FailureHelpers.throwUnknownIndex.
@@ -124,25 +145,27 @@
 		List stickerIds = result.stickerIds;
 		String revisionId = result.revisionId;
 		VideoTrackPost videoTrackPost = result.videoTrackPost;
-		// Required elements 0 and 1 are always written. The url is wrapped as a UrlWrapper again,
-		// matching how deserialize reads it.
-		writer.writeSerializable(serialDescriptor, 0, urlSerializer, new UrlWrapper(url));
-		writer.writeSerializable(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), result.mediaAttachmentSource);
+		// The required url and mediaAttachmentSource are always written. The url is wrapped as a
+		// UrlWrapper again, matching how deserialize reads it.
+		writer.writeSerializable(serialDescriptor, URL_INDEX, urlSerializer, new UrlWrapper(url));
+		writer.writeSerializable(serialDescriptor, MEDIA_ATTACHMENT_SOURCE_INDEX,
+				(KSerializer) lazySerializers[MEDIA_ATTACHMENT_SOURCE_INDEX].getValue(), result.mediaAttachmentSource);
 		// Optional fields are written only when set or when defaults must be encoded.
 		if (writer.shouldEncode(serialDescriptor) || videoTrackPost != null) {
-			writer.writeNullableSerializable(serialDescriptor, 2, VideoTrackPostSerializer.INSTANCE, videoTrackPost);
+			writer.writeNullableSerializable(serialDescriptor, VIDEO_TRACK_POST_INDEX, VideoTrackPostSerializer.INSTANCE, videoTrackPost);
 		}
 
 		if (writer.shouldEncode(serialDescriptor) || revisionId != null) {
-			writer.writeNullableSerializable(serialDescriptor, 3, StringSerializer.INSTANCE, revisionId);
+			writer.writeNullableSerializable(serialDescriptor, REVISION_ID_INDEX, StringSerializer.INSTANCE, revisionId);
 		}
 
 		if (writer.shouldEncode(serialDescriptor) || stickerIds != null) {
-			writer.writeNullableSerializable(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), stickerIds);
+			writer.writeNullableSerializable(serialDescriptor, STICKER_IDS_INDEX,
+					(KSerializer) lazySerializers[STICKER_IDS_INDEX].getValue(), stickerIds);
 		}
 
 		if (writer.shouldEncode(serialDescriptor) || videoTemplateId != null) {
-			writer.writeNullableSerializable(serialDescriptor, 5, StringSerializer.INSTANCE, videoTemplateId);
+			writer.writeNullableSerializable(serialDescriptor, VIDEO_TEMPLATE_ID_INDEX, StringSerializer.INSTANCE, videoTemplateId);
 		}
 
 		writer.endStructure(serialDescriptor);
@@ -151,9 +174,10 @@
 	static {
 		VideoMixLaunchResultSerializer serializer = new VideoMixLaunchResultSerializer();
 		INSTANCE = serializer;
-		// Six elements are added in index order. The flag is true for the four elements that
-		// serialize may leave out.
-		ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.videomixer.api.VideoMixLaunchResult", serializer, 6);
+		// Each addElement call takes the next index, so the calls must stay in the order of the
+		// index constants. The flag is true for the four elements that serialize may leave out.
+		ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.videomixer.api.VideoMixLaunchResult", serializer,
+				ELEMENT_COUNT);
 		classDescriptor.addElement("url", false);
 		classDescriptor.addElement("mediaAttachmentSource", false);
 		classDescriptor.addElement("videoTrackPost", true);
